The HTTP step of the host probe judges only the status code, so a request redirected to a different host, as a Wi-Fi login page does, can still be logged as a plain success. The log should also carry a warning naming that other host. Existing success and failure lines should stay as they are.

The HTTP step logs a success for 200 or 301 and a failure for anything else, and neither line says who answered. HttpURLConnection by default follows redirects that keep the same protocol, so on a network with a login page, a GET for the probed host can end on the portal's host with 200. Today that gives only the success line naming the probed host, which misleads in exactly the situation a diagnostic is for.

The answer is already in the connection: once the response code has been read, getURL gives the address that was finally requested, and its host can be compared with the one in the original URL. That misses redirects the platform does not follow, typically from http to https, where getURL still holds the first address. For a 3xx status I therefore also resolve the Location header against that address. Turning off redirect following would expose the first hop too, but it would change which status the success check sees, so I leave it alone.

I keep this as an extra WARN line after the existing outcome rather than turning the success into a failure. A site may legitimately send visitors to a sibling host, and the probe cannot tell that from a portal. The reader of the log can, once the host is named. EnvChecker calls probeHost with only a host name, and that call needs no change.

With m.shop.example probed, a followed redirect ending in 200 on another host logs one success line now; afterwards it logs the same line plus the warning. A 301 whose Location is the https address of the same host gives success and no warning, before and after. A relative Location resolves to the same host, so it stays quiet, and case differences are ignored. A malformed Location must not reach the outer catch, which would add a connection error after the outcome is logged, so it falls back to the host that answered. Tests should pin down these cases, plus a 302 left unfollowed towards another host, which should log the failure and then the warning.

@@ -32,6 +32,24 @@
     public static void startEnvCheck() {
         final EnvChecker runnable = new EnvChecker();
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns the host that a redirect led to, or null if the request stayed on its own host.
+     */
+    private static String redirectedHost(URL requested, HttpURLConnection conn, int responseCode) {
+        URL target = conn.getURL();
+        // A redirect that was not followed, such as one from http to https, is still in the header.
+        String location = responseCode / 100 == 3 ? conn.getHeaderField("Location") : null;
+        if (location != null) {
+            try {
+                target = new URL(target, location);
+            } catch (Exception e) {
+                // Malformed Location: keep the host that answered.
+            }
+        }
+        String targetHost = target.getHost();
+        return requested.getHost().equalsIgnoreCase(targetHost) ? null : targetHost;
     }
 
     public static void probeHost(final String host) {
@@ -70,6 +88,10 @@
             } else {
                 LogFacade.write(Log.ERROR, "im@env", "连接失败 http:// " + host + "/");
             }
+            String otherHost = redirectedHost(url, conn, responseCode);
+            if (otherHost != null) {
+                LogFacade.write(Log.WARN, "im@env", "请求被重定向到 " + otherHost + " for host:" + host);
+            }
         } catch (Exception e) {
             LogFacade.write(Log.ERROR,"im@env", "连接http:// " + host + "/ 出错"+e.getMessage());
 
